Res and Quantity each carry their own copy of the loop that restores their format arguments from a Parcel, so a fix to one copy can miss the other. Restore arguments in one place for both, keeping the parcel layout and the resulting objects unchanged.

Res and Quantity both rebuild `args` in `createFromParcel` with the same steps: read `argsSize`, allocate an `ArrayList<Any?>`, call `readValue` that many times, then cast the result to `List<Any>`. The only differences are which class supplies the class loader and that Quantity reads `count` first. The count-then-values sequence and the unchecked cast therefore exist twice, and the two copies have to be kept in step by hand.

I want a single private extension on `Parcel` that reads the argument count and then the values. Shortening each loop separately would still leave two copies of the layout and two casts. The extension uses the loader of `ResourceString`. Res and Quantity are nested in that class and compiled with it, so all three share one loader and arguments looked up by class name resolve as before. I keep the cast rather than putting `!!` on each value, because `!!` would throw on a null that the present loops let through.

Read order is what needs care. Take a Res parcel holding a resource id, then 2, "x" and 3. Today `argsSize` is 2 and the loop yields ["x", 3]. With the extension, `resId` is still read first, then `readInt()` returns 2 and the same list comes back. For a Quantity parcel holding an id, 5 and 0, `count` is 5 and the list is empty both ways. That second case matters because the transfers header builds a Quantity from just a plural resource and a count.

Nothing about the stored layout moves, so the writing side needs no change. The constructors keep their parameters, so callers are unaffected. A test should send a Res with mixed argument types and a Quantity with no arguments through a Parcel, and compare each result with its source by equality. A Quantity with arguments, placed before another value in the same Parcel, would also show that reading stops at the right position.

@@ -15,6 +15,13 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
+/**
+ * Reads format arguments stored as their count followed by each value.
+ */
+private fun Parcel.readArgs(): List<Any> =
+    // The loader is used to re-create any argument whose class Parcel has to look up by name.
+    List(readInt()) { readValue(ResourceString::class.java.classLoader) } as List<Any>
+
 sealed class ResourceString: Parcelable {
 
     fun getString(context: Context): String {
@@ -101,15 +108,7 @@
         companion object CREATOR : Parcelable.Creator<Res> {
             override fun createFromParcel(parcel: Parcel): Res {
                 val resId = parcel.readInt()
-                val argsSize = parcel.readInt()
-                val args = ArrayList<Any?>(argsSize)
-                repeat(argsSize) {
-                    // This class's loader is used to re-create any argument whose class Parcel has
-                    // to look up by name.
-                    val arg = parcel.readValue(Res::class.java.classLoader)
-                    args.add(arg)
-                }
-                return Res(resId, args as List<Any>)
+                return Res(resId, parcel.readArgs())
             }
 
             override fun newArray(size: Int): Array<Res?> = arrayOfNulls(size)
@@ -141,13 +140,7 @@
             override fun createFromParcel(parcel: Parcel): Quantity {
                 val resId = parcel.readInt()
                 val count = parcel.readInt()
-                val argsSize = parcel.readInt()
-                val args = ArrayList<Any?>(argsSize)
-                repeat(argsSize) {
-                    val arg = parcel.readValue(Quantity::class.java.classLoader)
-                    args.add(arg)
-                }
-                return Quantity(resId, count, args as List<Any>)
+                return Quantity(resId, count, parcel.readArgs())
             }
 
             override fun newArray(size: Int): Array<Quantity?> = arrayOfNulls(size)
